When loading the available hubs fails, the error code in the Failure result is chosen only from the outermost exception. If a hub loading failure or a hub id failure arrives wrapped in another exception, or bundled with others in one RxJava error, the caller gets DEFAULT and cannot tell which step failed. Such failures should report GET_HUBS or AVAILABLE_HUB_IDS as if they had arrived directly. Directly recognised failures must keep their present codes, and anything unrelated must still give DEFAULT.

The `onErrorReturn` step builds a `GetAvailableHubsResultModel.Failure` and picks its `error` with a `when` on the throwable it receives. That `when` tests the type of this one object: `GetHubsException` gives `GET_HUBS`, `GetAvailableHubIdsException` gives `AVAILABLE_HUB_IDS`, and everything else gives `DEFAULT`. It never looks at the throwable's cause, so a single layer of wrapping is enough to lose the information that the two specific codes exist to carry.

RxJava makes such layers easy to produce. A blocking call such as `blockingGet` rethrows a checked exception inside a `RuntimeException`, and a `doOnError` callback that itself throws turns the original failure into a `CompositeException` holding both. Whether the repository does either of these today still has to be checked. The mapping should not depend on it, though, because an extra operator upstream would otherwise silently change the code that the caller receives.

Two examples show the difference. Take a `RuntimeException` whose cause is a `GetHubsException`: the present `when` falls to its `else` branch and returns `DEFAULT`, while the new lookup finds nothing known in the outer exception, moves on to the cause and returns `GET_HUBS`. Now take a `CompositeException` holding an `IOException` followed by a `GetAvailableHubIdsException`. Today that is `DEFAULT` as well; afterwards it is `AVAILABLE_HUB_IDS`, because both members are examined and only the second is recognised.

The simplest alternative is to follow `cause` in a loop and ignore composites. I don't want to rely on that, because `CompositeException` builds its `cause` as an artificial chain, and a member can be missing from it when its neighbour's cause cannot be set. Reading its `exceptions` list is direct and keeps the members in order, at the price of one more import from a library already in use. Adding a second `when` for wrapped types would be worse, since the pairing of exception and code would then live in two places. I keep that pairing in one small function, which returns null for an unknown type so that the search can continue.

The order of the search matters. I examine the received throwable first, then whatever it directly contains, then the next level. A `GetAvailableHubIdsException` that happens to be caused by a `GetHubsException` therefore still gives `AVAILABLE_HUB_IDS`, exactly as now. If one composite holds both known types side by side, the one listed first decides. The only results that can change are those that are `DEFAULT` today although a known exception sits somewhere inside.

Cause chains can also be circular, because `initCause` allows two exceptions to point at each other. A plain loop would never end on such a pair, and the subscriber would never get its result. I remember every throwable already examined and compare by identity, since an exception class may define its own equality. A linear scan of that list is fine, as these structures hold only a handful of objects. When the search ends without a known type, `DEFAULT` remains the answer.

The constructor and the result types stay as they are, so the injection module and the test helper that construct this interactor need no change. The comment at the top and the one inside `onErrorReturn` both describe the mapping by exception type, so they have to mention wrapped failures. Tests should pin down a wrapped and a bundled case for each known exception, a known exception caused by the other known one, an unrelated exception with an unrelated cause giving `DEFAULT`, and two unrelated exceptions that cause each other, which must also end in `DEFAULT`.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's hub list into a Success result sorted by name, or into a Failure whose
- * error code depends on the exception type. Each HubDataModel is copied field by field into a
- * HubModel, and its optional location is converted the same way. Errors are never signalled
+ * error code depends on the exception type, also when that exception is wrapped in another one.
+ * Each HubDataModel is copied field by field into a HubModel, and its optional location is
+ * converted the same way. Errors are never signalled
  * through the returned Single; the onErrorReturn step turns them into Failure values.
  */
 package com.obtador.delivery.features.hubs.interactor
@@ -17,6 +18,7 @@
 import com.obtador.delivery.features.hubs.core.repository.model.HubDataModel
 import com.obtador.delivery.features.hubs.core.repository.model.LocationPointDataModel
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 
 class GetAvailableHubsInteractorImpl(
     private val getAvailableHubsRepository: GetAvailableHubsRepository
@@ -33,16 +35,43 @@
             }
             .cast(GetAvailableHubsResultModel::class.java)
             .onErrorReturn {
-                // GetHubsException maps to GET_HUBS and GetAvailableHubIdsException to
-                // AVAILABLE_HUB_IDS. Every other throwable maps to DEFAULT.
+                // The outermost known exception decides the code, even inside a wrapper.
+                // A failure that contains no known exception maps to DEFAULT.
                 GetAvailableHubsResultModel.Failure(
-                    error = when (it) {
-                        is GetHubsException -> GetAvailableHubsError.GET_HUBS
-                        is GetAvailableHubIdsException -> GetAvailableHubsError.AVAILABLE_HUB_IDS
-                        else -> GetAvailableHubsError.DEFAULT
-                    }
+                    error = it.toGetAvailableHubsError()
                 )
             }
+
+    private fun Throwable.toGetAvailableHubsError() =
+        withNestedThrowables()
+            .mapNotNull { it.toKnownErrorOrNull() }
+            .firstOrNull()
+            ?: GetAvailableHubsError.DEFAULT
+
+    private fun Throwable.toKnownErrorOrNull() =
+        when (this) {
+            is GetHubsException -> GetAvailableHubsError.GET_HUBS
+            is GetAvailableHubIdsException -> GetAvailableHubsError.AVAILABLE_HUB_IDS
+            else -> null
+        }
+
+    // Lists this throwable first, then the nested ones level by level. Cause chains may be
+    // circular, so each throwable is visited only once.
+    private fun Throwable.withNestedThrowables(): List<Throwable> {
+        val visited = mutableListOf<Throwable>()
+        val pending = mutableListOf<Throwable>(this)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeAt(0)
+            if (visited.none { it === current }) {
+                visited.add(current)
+                pending.addAll(current.nestedThrowables())
+            }
+        }
+        return visited
+    }
+
+    private fun Throwable.nestedThrowables(): List<Throwable> =
+        if (this is CompositeException) exceptions else listOfNotNull(cause)
 
     private fun HubDataModel.toHubModel() =
         HubModel(
